The two capture routines, one for a still picture and one that snapshots before a recording, each repeat the same preconditions: a player, a handler, a usable SD card and 10 MB free. Keep these checks in one place so the routines cannot drift apart.

Both captureSnapshot(Handler) and setPlayHandler(Handler) open with the same guard sequence, written out in full each time. It checks for a null player and a null handler and returns silently. It checks SDCardUtil.isSDCardUseable() and shows the sdcard_unavailable toast. It compares SDCardUtil.getSDCardRemainSize() against 10 * 1024 * 1024 and shows the sdcard_space_low toast. The two copies agree today, but nothing keeps them in step. A change to the space threshold or the toast in one routine would quietly leave the other behind.

I want to pull the sequence into one protected method that returns a boolean. Each routine then has a single early return when the method says no. I prefer this to merging the two routines. Apart from the guards they really differ: mode switching, file extensions, message codes, the view.refresh() call, and which path goes to the history record. A shared boolean check removes only what is truly duplicated and leaves those differences as they are. The helper keeps the original order of checks and the original toasts, so the user sees exactly what they see now. The javadoc above captureSnapshot describes the checks, so that description moves to the new method, and captureSnapshot's comment only says it runs after the check passes.

Behaviour has to stay identical. Take a case with a player and a handler present but only 5 MB free. Today each routine shows the sdcard_space_low toast and returns before stopRealPlay or any thread starts. Afterwards the helper shows the same toast and returns false, and the routine returns at the same point. Now take a null handler. Today the routine returns with no toast and the same holds after the change. When every check passes, both routines go on to stopRealPlay() and their worker threads exactly as before. The parameter stays a plain Handler in the helper, because the anonymous threads still capture the routines' own final handler.

A test should pin down that neither routine calls stopRealPlay when the SD card is unusable or too full. It should also check that each failure shows exactly one toast, with the right string.

@@ -245,24 +245,30 @@
 
   /**
    * Checks player, handler, a usable SD card and at least 10 MB free (10 * 1024 * 1024 =
-   * 10,485,760 bytes), then captures on a worker thread that builds recordPath and a .jpeg image
-   * and reports MSG_REC_RECORDING_SUCCESS or MSG_REC_RECORDING_FAIL.
-   */
-  protected void captureSnapshot(final Handler handler) {
-    if (player == null) {
-      return;
-    }
-    if (handler == null) {
-      return;
-    }
-
+   * 10,485,760 bytes); the SD card checks show a toast on failure, the others fail silently.
+   * Both capture routines call this before starting their worker thread.
+   */
+  protected boolean canCapture(Handler handler) {
+    if (player == null || handler == null) {
+      return false;
+    }
     if (!SDCardUtil.isSDCardUseable()) {
       Utils.showToast(context, StringRes.sdcard_unavailable);
-      return;
-    }
-
+      return false;
+    }
     if (SDCardUtil.getSDCardRemainSize() < 10 * 1024 * 1024) {
       Utils.showToast(context, StringRes.sdcard_space_low);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Once canCapture passes, captures on a worker thread that builds recordPath and a .jpeg image
+   * and reports MSG_REC_RECORDING_SUCCESS or MSG_REC_RECORDING_FAIL.
+   */
+  protected void captureSnapshot(final Handler handler) {
+    if (!canCapture(handler)) {
       return;
     }
 
@@ -317,20 +323,7 @@
 
   @Override
   public void setPlayHandler(final Handler handler) {
-    if (player == null) {
-      return;
-    }
-    if (handler == null) {
-      return;
-    }
-
-    if (!SDCardUtil.isSDCardUseable()) {
-      Utils.showToast(context, StringRes.sdcard_unavailable);
-      return;
-    }
-
-    if (SDCardUtil.getSDCardRemainSize() < 10 * 1024 * 1024) {
-      Utils.showToast(context, StringRes.sdcard_space_low);
+    if (!canCapture(handler)) {
       return;
     }
 
